Video rows in the list and playlist screens do not cope well with incomplete or messy video data. A large-thumbnail URL that is empty or only whitespace is handed to the image loader as if it were real. A title written as HTML paragraphs keeps trailing line breaks, which pad the row with empty lines. A video with no subtitle still reserves an empty subtitle line. Each row should show the error artwork for a blank URL, show its title without trailing blank lines, and drop the subtitle line when there is nothing to show.

Today bindView takes the large image only when the thumbnails object exists. Anything else it gets, including an empty string or a string of spaces, goes straight into Glide's load(). The comment above that line already describes the intended behaviour: a video without thumbnails passes a null image, and the error() drawable is shown. A blank URL is the same situation, but it is treated as a real address. For a blank URL Glide starts a request that can never succeed and reaches the error drawable only after that request fails. A URL with stray spaces around it is probably rejected even though the address inside is fine.

I want one rule for the image. I trim the string, and if nothing is left I treat it as null. A null model makes Glide skip the request and show the error drawable directly, because no fallback drawable is set here. That matches what the comment promises, so I extend the comment to cover blank URLs instead of writing a new one. I also considered falling back to a smaller thumbnail size. The only accessor this code uses is getImageLarge, though, and I do not want this row to depend on parts of the thumbnails type it does not already use.

For an example, take a thumbnail whose large image is "". Today load("") issues a request, it fails, and the placeholder drawable appears. With the change the image becomes null, no request is made, and the same placeholder appears at once. For "  https://…/a.jpg " the trimmed address is what gets loaded.

The title goes through Utils.fromHtml, which is probably backed by the platform's Html conversion. That conversion turns block tags into line breaks. A title stored as "<p>Episode 1</p>" comes out as "Episode 1" followed by two newlines, so the title view grows by two blank lines whenever it allows more than one line. I trim trailing whitespace from the converted text. I use subSequence on the CharSequence rather than toString().trim(), so bold or italic spans on the remaining characters survive. This happens in a small private static helper next to the holder. Leading whitespace and inner line breaks stay as they are, because an inner break is probably intended. A title that is null, empty or only whitespace is not converted at all. The title view is then cleared to empty text, which also avoids handing null to the HTML converter.

The subtitle comes from video.getSubtitle(context), which builds the text from the video. When that text is null or only whitespace, the TextView currently shows no visible text. A wrap_content TextView with empty text still takes the height of one line, so the row shows a visible gap under the title. In that case I set the subtitle view to GONE. When there is text, I set it and force the view back to VISIBLE. Rows are recycled, so a holder hidden for one video must not stay hidden for the next one. The existing comment about recycled holders becomes incomplete here, so I reword it to include the visibility.

Blank checks on the text use TextUtils.getTrimmedLength after a null check, so whitespace-only strings count as empty the same way for title and subtitle. That needs an android.text.TextUtils import. Everything else is already in use in the file. The identifier, layout, type and ViewHolder stay untouched. The list and playlist fragments construct VideoItem from a VideoDTO, the list fragment also reads the public video field, and both keep working unchanged.

Tests should pin down several cases. Thumbnails with large image "" or "   " should put the placeholder in the artwork without a load. A title "<p>Episode 1</p>" should render as exactly "Episode 1" and keep any spans. Null and whitespace-only titles should give empty text. A video with an empty subtitle should leave the subtitle view GONE. Binding that same holder to a video with a subtitle afterwards should make it VISIBLE again with the new text.

@@ -6,6 +6,7 @@
 package com.galvinia.app.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +53,16 @@
         super.bindView(holder, payloads);
         Context context = holder.itemView.getContext();
 
-        // A video without thumbnails passes a null image to Glide; the drawable set through
-        // error() is shown when the load fails.
+        // A video without thumbnails, or whose large image URL is empty or only whitespace, passes
+        // a null image to Glide instead of a URL that can never load; the drawable set through
+        // error() is shown for a null image and when the load fails.
         String image = video.getThumbnails() == null ? null : video.getThumbnails().getImageLarge();
+        if (image != null) {
+            image = image.trim();
+            if (image.isEmpty()) {
+                image = null;
+            }
+        }
 
         Glide
                 .with(context)
@@ -63,10 +71,36 @@
                 .error(R.drawable.placeholder)
                 .into(holder.videoArtwork);
 
-        // Both texts are set on each bind, so a recycled holder never keeps another video's title
-        // or subtitle.
-        holder.videoTitleText.setText(Utils.fromHtml(video.getTitle()));
-        holder.videoSubtitleText.setText(video.getSubtitle(context));
+        // Both texts and the subtitle's visibility are set on each bind, so a recycled holder never
+        // keeps another video's title or subtitle, nor a subtitle row hidden for an earlier video.
+        String title = video.getTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            holder.videoTitleText.setText(null);
+        } else {
+            // Block tags such as <p> leave trailing line breaks after conversion, which would push
+            // the title onto extra empty lines.
+            holder.videoTitleText.setText(trimTrailingWhitespace(Utils.fromHtml(title)));
+        }
+
+        CharSequence subtitle = video.getSubtitle(context);
+        if (subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0) {
+            holder.videoSubtitleText.setText(null);
+            holder.videoSubtitleText.setVisibility(View.GONE);
+        } else {
+            holder.videoSubtitleText.setText(subtitle);
+            holder.videoSubtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text without trailing whitespace, keeping any spans on the remaining characters.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
